When a task is cancelled or fails, the overall progress bar jumps to full and its text goes blank, exactly as if the work had been finished. The user cannot tell whether the task stopped near the start or near the end. After a cancel or a failure, the bar should stay at the point the task had reached and show that point as a percentage, rounded down so that unfinished work never reads as 100%. If no progress was reported in that run, the bar should be empty with no text. Completed tasks keep their present display.

Both cancelled and failed finish the overall bar through the private doneTimeRemaining() without arguments, which sets a single space as the message and a position of 1 out of 1. The comment in cancelled says so openly: the bar shows full without any time text. That hides the time remaining, which is right, but it also throws away the one thing a user wants to know after a stop, which is how far the work got. A full bar beside a cancelled or failed status sends two opposite messages.

The cause is that nothing in the class remembers progress. updateProgress hands the message, position and maximum straight to the bar, and updateTimeRemaining works from its parameters. By the time the task stops, the values exist only inside the bar. I don't want to read them back from MountProgressUI, because I would have to check whether it offers getters at all, and the bar may be showing a placeholder at that moment. Keeping the last reported pair in this class is simpler and more reliable.

So I add two long fields, lastPosition and lastMaximum, and a small private recordProgress that fills them. Both updateProgress and updateTimeRemaining call it. If a subclass uses both, the later report wins, which matches what the bar itself does when it is set twice. A maximum of zero doubles as the sign that nothing has been reported, so no extra flag is needed.

The place of the call in updateTimeRemaining matters. A speed that is NaN or below minimumSpeed takes the calculating route instead of giving an estimate. A stalled transfer is just the kind of task that then fails or gets cancelled, and its position is still valid even though its speed is useless. I therefore record before the speed check. Recording next to the estimate would lose the position of a task whose every report was slow.

Two guards belong in recordProgress. A maximum of zero or less gives no usable fraction, so such a report is ignored and an earlier good one survives. A position beyond the maximum is possible when a total was only estimated, so I cap it at the maximum. For a report of 10240 out of 10000 the stored pair becomes 10000 and 10000, and the stopped bar reads 100% and not 102%.

For the text I use a percentage, since it needs no new translated message and this file alone can carry it. MessageFormat is already used here, and its percent style follows the default locale. Left to itself, though, that style rounds to the nearest whole number, so 9999 out of 10000 would read 100% on a task that failed. I round down first: 100.0 * 9999 / 10000 is 99.99, the floor is 99, and the text is 99% in an English locale. The bar still gets the exact pair, so only the text is rounded.

Take a task that reports 4000 out of 10000 and then fails. Today the bar receives a blank message at 1 of 1, so it is full. Afterwards it receives 40% at 4000 of 10000. Now take a task that fails before any report. Today that also gives a full bar; afterwards lastMaximum is still zero, so the bar gets a blank message at 0 of 100 and is empty. I prefer that to writing 0%, because nothing was measured.

The two fields have to be cleared in reset, in the same spot where the overrun start from an earlier run is dropped. Without that, a second run that fails while preparing would show the percentage of the first. I also give the no-argument method a new name, showStoppedProgress, because the remaining doneTimeRemaining variants mean finished work and this one no longer does. It is private, so subclasses cannot depend on the old name. Its call stays after hideProgressForMounts and before updateButtons in both cancelled and failed.

Completion is left alone. The elapsed-time variant of doneTimeRemaining keeps its name and signature, and so does the one that takes a message, which the analysis view calls with its own completed text. The backup view has its own cancelled and failed methods; they probably delegate to the ones here and then gain the new display, but that still has to be checked. A subclass that drives the panel's overall bar directly would record nothing and end with an empty bar, so that is worth a look too.

A test with a mocked panel and bar should pin down these cases: failed and cancelled after 4000 of 10000 both give 40% with the exact pair; 9999 of 10000 gives 99%; a report made at a speed of NaN still counts; a later report with a maximum of zero does not erase an earlier one; and a stop straight after reset gives a blank message at 0 of 100. The expected text should be built for the default locale, since the percent sign and its spacing differ between languages.

@@ -77,6 +77,14 @@
 	 * estimate returns and on reset.
 	 */
 	private Optional<Long> timeOverflow;
+
+	/**
+	 * Position and maximum last reported for the overall bar, kept so that a cancelled or failed
+	 * task can show how far it got. A maximum of zero means that nothing has been reported since
+	 * the last reset.
+	 */
+	private long lastPosition;
+	private long lastMaximum;
 
 	/**
 	 * Phases shown in the master status, each with a level and a text resolved through strRes.
@@ -303,6 +311,9 @@
 		cancelButton.setVisible(true);
 		logsButton.setVisible(false);
 		logsButton.setEnabled(false);
+		// Forgets how far an earlier run got, so a stop before any report shows an empty bar.
+		lastPosition = 0;
+		lastMaximum = 0;
 		// Drops the overrun start from an earlier run so it is not counted again.
 		timeOverflow = Optional.empty();
 		state = State.PREPARING;
@@ -354,8 +365,8 @@
 	public void cancelled() {
 		progressUiPanel.setThrottleEnabled(false);
 		hideProgressForMounts();
-		// Blank message at 1 of 1, so the bar shows full without any time text.
-		doneTimeRemaining();
+		// Leaves the bar at the point reached, with a percentage in place of any time text.
+		showStoppedProgress();
 		updateButtons();
 		updateCancelledMasterStatus();
 	}
@@ -368,7 +379,7 @@
 	public void failed() {
 		progressUiPanel.setThrottleEnabled(false);
 		hideProgressForMounts();
-		doneTimeRemaining();
+		showStoppedProgress();
 		updateButtons();
 		updateFailedMasterStatus();
 	}
@@ -389,6 +400,19 @@
 	protected void updateProgress(final TaskProgress progress) {
 		final MountProgressUI ui = progressUiPanel.getMountProgressUI();
 		ui.setProgress(progress.getMessage(), progress.getPosition(), progress.getMaximum());
+		recordProgress(progress.getPosition(), progress.getMaximum());
+	}
+
+	/**
+	 * Remembers how far the task has got, for showStoppedProgress. A report without a usable
+	 * maximum is ignored, so it does not wipe out an earlier one.
+	 */
+	private void recordProgress(final long position, final long maximum) {
+		if (maximum > 0) {
+			// An estimated total can be overrun, so the position is capped at the maximum.
+			lastPosition = Math.min(position, maximum);
+			lastMaximum = maximum;
+		}
 	}
 
 	/**
@@ -435,6 +459,9 @@
 	 */
 	protected void updateTimeRemaining(final long total, final long position, final double speed,
 			final double minimumSpeed) {
+		// Recorded before the speed check, because a stalled task that is then cancelled or fails
+		// has still got this far.
+		recordProgress(position, total);
 		// A NaN speed, as getSpeed returns when no data was recorded, also leads to the
 		// calculating text.
 		if (Double.isNaN(speed) || speed < minimumSpeed) {
@@ -468,9 +495,20 @@
 		return MessageFormat.format("{0} {1}", decimalFormat.format(format.getCount()), strRes.getString(format.getUnit().getLongName()));
 	}
 
-	private void doneTimeRemaining() {
+	/**
+	 * Leaves the overall bar where a cancelled or failed task stopped, with the percentage
+	 * reached as its text. Without any reported progress the bar is empty and the text blank.
+	 */
+	private void showStoppedProgress() {
 		final MountProgressUI total = progressUiPanel.getMountProgressUI();
-		total.setProgress(SINGLE_SPACE, 1, 1);
+		if (lastMaximum <= 0) {
+			total.setProgress(SINGLE_SPACE, 0, 100);
+			return;
+		}
+		// Rounded down, so a task that stopped just short of the end does not read 100%. For
+		// example, 9999 of 10000 gives 99%.
+		final double reached = Math.floor(100.0 * lastPosition / lastMaximum) / 100.0;
+		total.setProgress(MessageFormat.format("{0,number,percent}", reached), lastPosition, lastMaximum);
 	}
 
 	private void doneTimeRemaining(final long timeElapsed) {
